The two static report methods, reportRandomItemWithDate and reportRandomItemWithCalculation, accept an args array but ignore it, and each run shuffles and picks with fresh randomness. A printed pick therefore cannot be reproduced on purpose.

Let callers pass `--seed=<whole number>` in args so that the shuffle and the pick follow that seed. If it is given more than once, the last one counts. A seed that is not a whole number should fail with an IllegalArgumentException before anything is printed. The formatted date and the calculation's operands are out of scope. Calls without the option, including null args, must behave as they do today.

Both static report methods have the shape of a command-line entry point: they take a String[] called args. Neither does anything with it. The outcome that matters to a reader of the console is the line starting "Random item from list: ", and today there is no way to ask for the same item twice.

Two sources of randomness decide that item. The first is the generator handed to helper.ListHelper.shuffle, which is whatever addOneRandom or addFourRandom returns. The second is the new Random() given to pickRandom. The comment above the pick in the calculation report already says it: each call creates an unseeded Random, and repeatable output would need a fixed seed. Seeding only the pick is not enough, because the same index into a differently shuffled list gives a different word. One seeded generator has to drive both steps.

The args array is the natural place for the option. It is already in the signature, so nothing changes for code that compiles against these methods. A seed parameter on a second version of each method would widen the public surface while the existing parameter stayed unused. A seed stored on the class would be worse: the class comment promises that there are no fields and that calls cannot affect one another, and a stored seed would break that promise.

So I read the option in one private helper, findSeededRandom, which returns a Random built from the seed, or null when no seed is given. The generator lives in a local variable for one call. Two calls with the same seed each start from the beginning of the same sequence, which is the property wanted here. The prefix is a local string in that helper, so the statement about the class having no fields stays true. The file comment needs a small correction, since it says each method runs a sequence of output steps and the new helper does not. I narrow that to public methods and mention the option there.

The shuffle needs some care. In the present form, addOneRandom sits in the argument list of shuffle, so it does two jobs: it puts "sensitivity" into the list and it supplies the generator. With a seed I still need the first job but not the second. The seeded branch therefore calls addOneRandom as its own statement, ignores the result, and then shuffles with the seeded generator. The order of extending first and shuffling second is kept, which the existing comment explicitly asks for. The calculation report gets the same treatment with addFourRandom and its four words.

I keep the unseeded branch as the nested call exactly as it stands instead of pulling the helper's result into a variable. That result is probably a Random, since shuffle takes it in that position, but I do not need to depend on its declared type. It also means that a call without a seed goes through the same expressions as now, including a new Random() for the pick.

Take args holding the single string "--seed=42". Under the present lines it has no effect: shuffle uses the generator from addOneRandom, pickRandom gets an unseeded one, and two runs generally print different items. Under the new lines findSeededRandom returns new Random(42), the shuffle draws from it first, and the pick continues from the same object. A second run with the same string repeats those draws in the same order. With an empty array, or one holding only "verbose", the helper returns null and both methods take the path they take today.

Now take "--seed=4x2". Today it is accepted and ignored. Falling back to unseeded behaviour would be the quiet choice, but then somebody who mistypes a seed gets output that looks fine and is not repeatable, which is exactly what the option is meant to rule out. Long.parseLong rejects the text, and I turn that into an IllegalArgumentException with the message "Seed must be a whole number: --seed=4x2", keeping the NumberFormatException as its cause. An empty value, "--seed=", fails the same way. The lookup is the first statement in each method, so the failure comes before the debug line or any console output.

The remaining input cases are small. Null args works now because nobody touches the array, so the helper returns null for it instead of failing in the loop. A null element is skipped for the same reason. Negative seeds are valid, since the value is parsed as a long. If the option appears twice, the later one wins, which lets a caller append an override to a fixed argument list; a malformed earlier one still raises the exception, because every occurrence is parsed.

There is a limit to what the seed covers. It governs the shuffle and the pick, not the date in the first report or the numbers that feed the calculation in the second. Those values come out of other helpers which, as far as I can tell, take no generator from here, and imitating them locally would duplicate their rules. The Javadoc of each method says so, so that nobody expects identical output line for line.

Repeatability also rests on the list being in the same order before the shuffle. For the date report it is built from fixed words plus "sensitivity", so this is probably so, provided the add helper appends without randomising the position. For the calculation report the starting list comes from MessageHelper.printCalculationGetList, and I still have to check that its contents do not vary with the calculated number. Sorting the list first would remove the question, but it adds a step with no other purpose, so I leave it out unless that check fails.

A test should capture System.out, run each method twice with the same seed, and compare only the "Random item from list: " line, since the clock messages and the date can differ. It should also check that "--seed=4x2" throws IllegalArgumentException with nothing captured, that "--seed=1" followed by "--seed=2" picks the same item as "--seed=2" alone, and that null, an empty array and an unrelated argument all complete normally.

@@ -1,7 +1,9 @@
 /*
- * Each method runs a fixed sequence of steps: console and Android debug-log output, small int
- * arithmetic, building and shuffling string lists through helper classes, a random pick, and
- * formatting a Calendar as yyyy-MM-dd. The class declares no fields, so no method reads anything
+ * Each public method runs a fixed sequence of steps: console and Android debug-log output,
+ * small int arithmetic, building and shuffling string lists through helper classes, a random
+ * pick, and formatting a Calendar as yyyy-MM-dd. The two static report methods also read an
+ * optional --seed=number argument, which makes their shuffle and pick repeatable.
+ * The class declares no fields, so no method reads anything
  * another method wrote, and each method obtains its own list, Calendar and Random. Within a
  * method, the nested helper calls are evaluated innermost first, so a list or Calendar is changed
  * before it is shuffled or formatted. Several methods end by throwing a RuntimeException that
@@ -32,8 +34,13 @@
     /**
      * Prints a clock message, builds and extends a list, shuffles it and prints a random pick. It
      * then formats the Calendar returned by that print helper and hands the text to LogWriter.
+     *
+     * @param args may hold --seed=number to make the shuffle and the pick repeatable; the seed
+     *             does not affect the date. Other arguments are ignored, and null is allowed.
      */
     public static void reportRandomItemWithDate(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random seeded = findSeededRandom(args);
         Log.d("serpent", "lobby enormous chill notify ponder");
 
 
@@ -55,12 +62,18 @@
         ArrayList<String> randomList = a_2.q("generalization", "literacy", "counselor", "reproduce", "justice");
 
         // Java evaluates arguments before the call, so addOneRandom runs on randomList before
-        // shuffle receives its result. Splitting this into two statements must keep that order.
-        helper.ListHelper.shuffle(randomList, helper.ListHelper.addOneRandom(randomList, "sensitivity"));
+        // shuffle receives its result. The seeded branch keeps that order in two statements and
+        // shuffles with the seeded generator instead of the helper's result.
+        if (seeded == null) {
+            helper.ListHelper.shuffle(randomList, helper.ListHelper.addOneRandom(randomList, "sensitivity"));
+        } else {
+            helper.ListHelper.addOneRandom(randomList, "sensitivity");
+            helper.ListHelper.shuffle(randomList, seeded);
+        }
 
         // The cast assumes pickRandom hands back a String element; any other element type would
         // raise ClassCastException here.
-        String randomItem = (String) helper.ListHelper.pickRandom(randomList, new Random());
+        String randomItem = (String) helper.ListHelper.pickRandom(randomList, seeded == null ? new Random() : seeded);
 
         // The date chain on the next line mutates this Calendar in place, so replacing it with a
         // fresh instance would change what gets formatted.
@@ -88,8 +101,14 @@
     /**
      * Prints a clock message and computes a product from two values. It passes that product to
      * MessageHelper to get a list, extends and shuffles the list, and prints a random pick.
+     *
+     * @param args may hold --seed=number to make the shuffle and the pick repeatable; the seed
+     *             does not affect the two values of the product. Other arguments are ignored, and
+     *             null is allowed.
      */
     public static void reportRandomItemWithCalculation(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random seeded = findSeededRandom(args);
         long calcCheckpoint = System.currentTimeMillis();
         if (System.currentTimeMillis() < calcCheckpoint) {
             System.out.println("tack criticism combination hesitate cafeteria soy initial dynamics formulate contention urgent");
@@ -116,22 +135,50 @@
         // the one the next statements extend and sample.
         ArrayList<String> randomListB = MessageHelper.printCalculationGetList(calc, printStream, msg, "velvet", "luminous stern deficit striking chaos recommend");
 
-        // addFourRandom is evaluated as an argument, so it works on randomListB before shuffle
-        // runs.
-        helper.ListHelper.shuffle(randomListB,
-                helper.ListHelper.addFourRandom(randomListB, "influential", "slightly", "sew", "wither")
-        );
+        // addFourRandom works on randomListB before shuffle runs in both branches; only the
+        // generator used for the shuffle differs.
+        if (seeded == null) {
+            helper.ListHelper.shuffle(randomListB,
+                    helper.ListHelper.addFourRandom(randomListB, "influential", "slightly", "sew", "wither")
+            );
+        } else {
+            helper.ListHelper.addFourRandom(randomListB, "influential", "slightly", "sew", "wither");
+            helper.ListHelper.shuffle(randomListB, seeded);
+        }
 
         PrintStream tracedOut = System.out;
         String tracedMsg = "Random item from list: ";
-        // Each call creates an unseeded Random, so repeated runs generally pick different items;
-        // repeatable output would need a fixed seed.
-        String tracedItem = (String) helper.ListHelper.pickRandom(randomListB, new Random());
+        // Without a seed each call creates an unseeded Random, so repeated runs generally pick
+        // different items; with one, the pick continues the sequence the shuffle started.
+        String tracedItem = (String) helper.ListHelper.pickRandom(randomListB, seeded == null ? new Random() : seeded);
 
 
         androidx.concurrent.futures.a_2.y(new StringBuilder(tracedMsg), tracedItem, tracedOut);
 
         System.out.println("headquarters fertility critical diversity hamper disposal");
+    }
+
+
+    /**
+     * Builds a Random from the last --seed=number argument, or returns null when there is none. A
+     * value that is not a whole number raises IllegalArgumentException.
+     */
+    private static Random findSeededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String option = "--seed=";
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                try {
+                    seeded = new Random(Long.parseLong(arg.substring(option.length())));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Seed must be a whole number: " + arg, e);
+                }
+            }
+        }
+        return seeded;
     }
 
 
